When an adapter gives the status bar and the navigation bar different colors, only one of them is ever seen. Each color fills the whole background of the view, so whichever is applied last also ends up behind the other bar. Each bar should show its own configured color at its current height, and this should stay correct when the window is resized or the bars change size or hide. The area between the bars should keep the color it has today. Screens with a single color, equal colors or no color should look as they do now.

The listener sets colors while it walks the adapter's types. Type 1 calls v.setBackgroundColor with config.statusBarColor(), type 2 does the same with config.navigationBarColor(), and type 3 can do both, one after the other. setBackgroundColor fills the entire view, so these calls do not color a bar at all. They color everything, and the second call wipes out the first. The comment in the type 3 branch even admits that the navigation bar color is the one that remains.

A concrete case shows the problem. Take types [1, 2], a status bar color of 0xFFFFFFFF, a navigation bar color of 0xFF000000, a status bar inset of 48, a navigation bar inset of 96 and a view height of 2400. Today the background turns white and then black, so all 2400 pixels are black, including the 48 behind the status bar. With types [2, 1] the result is reversed: everything is white, including the 96 pixels behind the navigation bar.

The adapter exposes two separate colors, so it is reasonable to expect two separate results. The order of the type list should decide how paddings combine, not which bar loses its color. If an adapter picks dark status icons to go with a light status bar, that choice probably also fails once the dark navigation color covers the top of the window.

There is already a helper aimed at this, setMixedSystemBarColor, but the type branches go straight to setBackgroundColor and do not use it. Calling it as it stands would not be enough. It stacks two ColorDrawables in a LayerDrawable and computes the status layer's bottom inset as viewHeight - statusBarHeight, from the height the view has at that moment. An insets dispatch can arrive before the first layout, when the height is 0. The inset is then -48 in my example, and the status color covers the whole view once it is laid out at 2400. The same number also goes stale whenever the window is resized without a new dispatch.

So the strips have to be computed from the bounds at draw time, not from a height captured at dispatch time. LayerDrawable could probably do this with per-layer gravity and height, but the settings are index-based and every layer needs its own insets to avoid overlapping. I prefer a small private Drawable, SystemBarBackground, which works out the three strips in draw. It costs more code, but the geometry sits in one readable place.

The second part is to separate collecting colors from painting them. The loop should only record what each type asks for, in a BarColors object created for that dispatch, and setMixedSystemBarColor should paint once after the loop. This leaves the padding arithmetic in those branches alone. It also stops the background from being switched from one color to another within a single pass.

The area between the bars needs a rule. Today it shows whichever color was set last, and screens may depend on that if their content does not cover the decor view. BarColors therefore keeps a fillColor that is overwritten each time a nonzero color is recorded. For types [1, 2] the middle stays black, and for [2, 1] it stays white, exactly as now. Only the strip behind the bar that used to lose its color changes.

With the new lines, the first example draws 0 to 48 in white, 48 to 2304 in black and 2304 to 2400 in black. The [2, 1] variant draws 0 to 2304 in white and 2304 to 2400 in black. In both orders each bar has its own color. The three strips never overlap, so a translucent bar color is not blended with the fill color underneath it.

The simple cases should keep the simple path. If only one color is recorded, or both are equal, setMixedSystemBarColor still calls setBackgroundColor with that color for the whole view. If nothing is recorded, it returns and the existing background is left alone, which is how a color of zero behaves today. The zero check moves into BarColors so that the three branches do not each repeat it, while the transparency checks stay in the branches because they depend on the adapter.

The strip heights come from the same insets that the branches use for padding: statusInsets.top, navInsets.bottom, or the top and bottom of systemInsets for type 3. I do not use the final padding, because a cutout or the keyboard can change that later in the loop and it would no longer describe the bar. A hidden bar reports an inset of 0, so its strip disappears and the fill color takes over. A navigation bar on the side of the screen gets no strip of its own; these branches only pad the bottom for it, and I keep the coloring consistent with that.

Very small windows need care too. If the view is shorter than the two bars together, the status strip is clamped to the bottom bound, and the navigation strip starts no higher than the end of the status strip. A height of 100 with bars of 48 and 96 gives white from 0 to 48 and the navigation color from 48 to 100, with nothing in between. Empty strips are skipped.

Opacity deserves attention because this background sits on a decor view, and the platform probably uses the background's opacity to choose the window's pixel format. A plain opaque ColorDrawable reports OPAQUE, so a replacement that always reported TRANSLUCENT could change the window in a way nobody asked for. SystemBarBackground reports OPAQUE when both colors are fully opaque, the drawable alpha is 255 and no color filter is set. The colors are updated before the drawable is assigned, so the first query already sees the real values.

The listener keeps one SystemBarBackground for its whole life. Later dispatches hand it the new BarColors and invalidate it, and assigning the same instance to the view again has no effect. Callers do not change at all: activities and dialogs keep passing a window and an adapter to InsetsManager.applyInsets. At least one base activity passes itself as the adapter, so the new look probably reaches many screens at once. It still has to be checked which adapters return two different nonzero colors, because those are the only screens that will look different.

A test should dispatch insets to an InsetsListener with a fake adapter and draw the resulting background into a bitmap. It should cover both type orders and type 3, and check a pixel inside each bar and one in the middle. It should also dispatch before layout, resize afterwards, and confirm that the strips follow the bounds. Finally, it should pin down the unchanged cases: one color, two equal colors, both colors zero, and transparent bars, where no color may be applied.

@@ -5,12 +5,17 @@
  * adapter enables adaptation, and on API 35 and above it sets the bar icon appearance and attaches
  * InsetsListener. The listener runs on each insets dispatch. It folds the requested types into one
  * padding set for the decor view, then pads individual views, listed by id, to the status or
- * navigation bar size.
+ * navigation bar size. When the two bars have different colors, the background of the decor view
+ * is split so that each bar shows its own.
  */
 package com.eltatro.base.common.contract.insets
 
-import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.LayerDrawable
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +72,9 @@
     }
 
     class InsetsListener(private val config: InsetsAdapter) : OnApplyWindowInsetsListener {
+        // Reused for every dispatch and only installed when the two bar colors differ.
+        private val barBackground = SystemBarBackground()
+
         override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             return applyDefaultInsets(v, insets, config)
         }
@@ -75,7 +83,8 @@
          * Starts from the view's current padding, then walks the adapter's types in list order.
          * Types 1, 2, 3 and 5 overwrite a side, while 4 and 6 only raise it, so later entries can
          * replace earlier ones. Example: types [2, 5] with a 48 px navigation bar and a hidden
-         * keyboard give a bottom of 48, then 0.
+         * keyboard give a bottom of 48, then 0. Bar colors are only collected during the walk and
+         * are painted together after it.
          */
         private fun applyDefaultInsets(v: View, insets: WindowInsetsCompat, config: InsetsAdapter): WindowInsetsCompat {
             val typesToApply = config.getInsetsTypes()
@@ -88,6 +97,7 @@
             var paddingTop = v.paddingTop
             var paddingEnd = v.paddingRight
             var paddingBottom = v.paddingBottom
+            val barColors = BarColors()
 
             for (type in typesToApply) {
                 when (type) {
@@ -100,9 +110,9 @@
                         }
                         val statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
                         paddingTop = statusInsets.top
-                        // A color of zero is treated as unset and leaves the background alone.
-                        if (!config.enableTransparentStatusBar() && config.statusBarColor() != 0) {
-                            v.setBackgroundColor(config.statusBarColor())
+                        // forcePadding can lead here with a transparent bar, which gets no color.
+                        if (!config.enableTransparentStatusBar()) {
+                            barColors.addStatusBar(config.statusBarColor(), statusInsets.top)
                         }
                     }
                     // navigation bar
@@ -112,25 +122,26 @@
                         }
                         val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                         paddingBottom = navInsets.bottom
-                        if (!config.enableTransparentNavigationBar() && config.navigationBarColor() != 0) {
-                            v.setBackgroundColor(config.navigationBarColor())
+                        if (!config.enableTransparentNavigationBar()) {
+                            barColors.addNavigationBar(config.navigationBarColor(), navInsets.bottom)
                         }
                     }
                     // system bars
                     3 -> {
                         val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                         // Top and bottom are decided separately. When both bar colors apply, the
-                        // navigation bar color is set last and is the one that remains.
+                        // navigation bar color is added last and also fills the area between the
+                        // bars.
                         if (config.forcePadding() || !config.enableTransparentStatusBar()) {
                             paddingTop = systemInsets.top
-                            if (!config.enableTransparentStatusBar() && config.statusBarColor() != 0) {
-                                v.setBackgroundColor(config.statusBarColor())
+                            if (!config.enableTransparentStatusBar()) {
+                                barColors.addStatusBar(config.statusBarColor(), systemInsets.top)
                             }
                         }
                         if (config.forcePadding() || !config.enableTransparentNavigationBar()) {
                             paddingBottom = systemInsets.bottom
-                            if (!config.enableTransparentNavigationBar() && config.navigationBarColor() != 0) {
-                                v.setBackgroundColor(config.navigationBarColor())
+                            if (!config.enableTransparentNavigationBar()) {
+                                barColors.addNavigationBar(config.navigationBarColor(), systemInsets.bottom)
                             }
                         }
                     }
@@ -162,6 +173,8 @@
                     }
                 }
             }
+
+            setMixedSystemBarColor(v, barColors)
 
             // Applied once after the loop, so all types combine into a single padding update.
             v.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
@@ -217,25 +230,122 @@
             }
         }
 
-        private fun setMixedSystemBarColor(view: View, statusBarColor: Int, navBarColor: Int, statusBarHeight: Int) {
-            try {
-                val root = view
-                val viewHeight = root.height
-                val backgrounds = arrayOf(
-                    ColorDrawable(navBarColor),
-                    ColorDrawable(statusBarColor)
+        /**
+         * Paints the colors collected in one dispatch. A single color, or two equal ones, fills the
+         * whole view. Two different colors give each bar its own strip.
+         */
+        private fun setMixedSystemBarColor(view: View, barColors: BarColors) {
+            if (barColors.fillColor == 0) {
+                // Neither bar has a color, so the background is left alone.
+                return
+            }
+            if (!barColors.isMixed()) {
+                view.setBackgroundColor(barColors.fillColor)
+                return
+            }
+            // Updated before it is assigned, so the view sees the right opacity from the start.
+            barBackground.update(barColors)
+            view.background = barBackground
+        }
+
+        /**
+         * Bar colors and heights of one insets dispatch. A color of zero is treated as unset.
+         */
+        private class BarColors {
+            var statusBarColor = 0
+                private set
+            var statusBarHeight = 0
+                private set
+            var navBarColor = 0
+                private set
+            var navBarHeight = 0
+                private set
+
+            // The color added last, which fills everything outside the two bars.
+            var fillColor = 0
+                private set
+
+            fun addStatusBar(color: Int, height: Int) {
+                if (color == 0) {
+                    return
+                }
+                statusBarColor = color
+                statusBarHeight = height
+                fillColor = color
+            }
+
+            fun addNavigationBar(color: Int, height: Int) {
+                if (color == 0) {
+                    return
+                }
+                navBarColor = color
+                navBarHeight = height
+                fillColor = color
+            }
+
+            fun isMixed(): Boolean {
+                return statusBarColor != 0 && navBarColor != 0 && statusBarColor != navBarColor
+            }
+        }
+
+        /**
+         * Draws the status bar strip, the area between the bars and the navigation bar strip. The
+         * strips are derived from the bounds on each draw, so they stay right after a resize.
+         */
+        private class SystemBarBackground : Drawable() {
+            private val paint = Paint()
+            private var barColors = BarColors()
+            private var drawableAlpha = 255
+
+            fun update(newColors: BarColors) {
+                barColors = newColors
+                invalidateSelf()
+            }
+
+            override fun draw(canvas: Canvas) {
+                val area = bounds
+                // Clamped so that the strips never overlap in a view shorter than both bars.
+                val statusBottom = minOf(area.top + barColors.statusBarHeight, area.bottom)
+                val navTop = maxOf(area.bottom - barColors.navBarHeight, statusBottom)
+                drawStrip(canvas, area.top, statusBottom, barColors.statusBarColor)
+                drawStrip(canvas, statusBottom, navTop, barColors.fillColor)
+                drawStrip(canvas, navTop, area.bottom, barColors.navBarColor)
+            }
+
+            private fun drawStrip(canvas: Canvas, top: Int, bottom: Int, color: Int) {
+                if (top >= bottom) {
+                    return
+                }
+                paint.color = color
+                paint.alpha = Color.alpha(color) * drawableAlpha / 255
+                canvas.drawRect(
+                    bounds.left.toFloat(),
+                    top.toFloat(),
+                    bounds.right.toFloat(),
+                    bottom.toFloat(),
+                    paint
                 )
-                val layerDrawable = LayerDrawable(backgrounds)
-                layerDrawable.setLayerInset(
-                    1,
-                    0,
-                    0,
-                    0,
-                    viewHeight - statusBarHeight
-                )
-                root.background = layerDrawable
-            } catch (ex_ : Exception) {
-                view.setBackgroundColor(navBarColor)
+            }
+
+            override fun getAlpha(): Int = drawableAlpha
+
+            override fun setAlpha(alpha: Int) {
+                drawableAlpha = alpha
+                invalidateSelf()
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                paint.colorFilter = colorFilter
+                invalidateSelf()
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity(): Int {
+                // The fill color is always one of the two bar colors, so checking those is enough.
+                val opaque = drawableAlpha == 255 && paint.colorFilter == null &&
+                    Color.alpha(barColors.statusBarColor) == 255 &&
+                    Color.alpha(barColors.navBarColor) == 255
+                return if (opaque) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
             }
         }
     }
